Loading more recommended accounts in a category behaves badly. Each footer load shows the "refresh failed" toast, even when rows arrive, whenever toasts are enabled. A page that overlaps rows already on screen shows those accounts twice. The footer keeps offering another load after a short, final page. Loading more while the list is still empty crashes, because the paging cursor needs a last row. Header and footer loads should follow one rule for the paging:
- no duplicate accounts
- the error toast only when nothing new arrived
- the footer offered only while more pages can exist
- a sensible request when the list is empty

The adapter pages through recommended accounts with a uid cursor. `refreshNew` asks `institutionRecommendList` for page 0. `refreshFooter` passes `getMaxid()`, which is the parsed uid of the last row. `addHeader` and `addFooter` then fold the result into the shared `list` and decide whether the list footer, the "load more" affordance, stays visible. Almost all of the paging behaviour the user sees lives in those two merge methods, and they have drifted apart from each other and from the cursor they feed.

`addFooter` has three problems. First, it appends `listData` unconditionally with `list.addAll`. A cursor based on the last uid does not guarantee disjoint pages. If the server's ordering of a category shifts between requests, for example after a follow changes what is recommended, the next page can repeat accounts that are already shown, and they appear twice. Second, the toast block sits outside any condition on the result. With `isHideFootToast` false, every footer load shows `R.string.refresh_error`, including loads that added rows. Third, the footer is hidden only when a page comes back null or empty. After a short last page the footer stays, so the user has to trigger one more request just to learn there is nothing left.

`addHeader` has the same footer rule: any non-empty result shows the footer. Its three branches also hide a simple rule behind duplicated code. The size-20 branch clears and `addAll`s. The "other size" branch clears and rebuilds the same order by inserting at index 0 from the back. Both end with the same notify and success toast. Only the empty branch differs. It trims a list longer than 20 rows down to its first 20, because the loop bound is 20 minus 0, shows the error toast, and hides the footer. The magic 20 appears in `addHeader` and again in `refreshHeader`. It is the page size the code already assumes, since a result of exactly 20 is treated as a full page.

The empty-list crash comes from `getMaxid`. Its own comment says `getLast` returns null on an empty list. `Integer.parseInt(getLast().getUid())` then throws a NullPointerException, and `refreshFooter` calls it without a check.

I take the page size as the contract between adapter and server and give it one name, a `PAGE_SIZE` constant of 20. `refreshHeader` passes it and `addHeader` trims to it. Both merge methods use it to judge whether a page was full. A page with fewer than `PAGE_SIZE` rows is the end of the category, so the footer is hidden right after it arrives and not one request later. I considered keeping the current rule, hiding only after an empty page, and fixing just the toast and the duplicates. That leaves a pointless round trip on every category whose size is not a multiple of 20. The header path already trusts 20 as a full page, so the footer path can trust it too.

Duplicates are filtered by uid, which is the identity the adapter already relies on for the cursor and for the profile taps. A small helper collects the uids currently in `list` into a `HashSet<String>`. A second helper appends each row of a source list to a target only if `uids.add(uid)` succeeds, and returns how many rows it appended. Comparing the uid strings avoids `Integer.parseInt`, so this step cannot throw on an odd uid. I considered deduplicating by object equality. `ModelCateRecommend` instances from different responses are separate objects, so that would catch nothing.

In `addFooter` the appended count now drives everything. `hasRefreshFootData` is set, and `lastNum` updated, only when at least one new row went in. The footer stays visible only when rows were added and the page was full. The error toast shows only when nothing was added. The "rows added" part of the footer condition matters in one edge case. If a full page turns out to be all duplicates, the last row does not change, so `getMaxid` would return the same cursor and the next request would return the same page. Hiding the footer there stops an endless loop of identical loads. A null or empty page still hides the footer and still shows the error toast when toasts are on, as today.

In `addHeader` a null result still returns without touching anything. The empty case keeps its behaviour: trim to the first `PAGE_SIZE` rows when longer, notify only in that case, show the error toast, hide the footer. Every non-empty result now takes one path. It builds a fresh list in server order through the same dedupe helper, starting from an empty set so that only repeats within the response are dropped. It then clears `list`, adds the fresh rows, notifies, and shows the success toast. The footer follows `isFullPage(listData)`. For sizes 1 to 19 or over 20 the resulting order is the same as the insert-at-front loop gives today, and for exactly 20 it is the same as the `addAll` branch, so replacing the branches does not reorder anything.

For `getMaxid`, an empty list returns 0. `refreshNew` already uses 0 to mean the first page, so a footer load on an empty list fetches the first page instead of crashing. `addFooter` then appends it into the empty list with the same dedupe and footer rules. `getLast` is untouched and still returns null on an empty list for any other caller.

A footer example with toasts on: `list` holds 40 rows, the last uid is "52", and the page after 52 returns 20 rows, 3 of which are already shown. Today the list grows to 60 with 3 duplicate rows, the error toast appears, and the footer shows. With the new rules the list grows to 57, no error toast appears, and the footer shows because the page was full. If that request instead returns 7 new rows, today the list grows to 47 and the footer stays. Under the new rules the list also grows to 47, but the footer is hidden, since 7 is less than `PAGE_SIZE`.

A header example: the list holds 45 rows and the header load returns 12. Today the list becomes those 12 and the footer shows. Under the new rules the list becomes the same 12 in the same order, and the footer is hidden because 12 rows is the whole category. With an empty header result both versions cut the 45 rows to 20 and hide the footer.

Footer toggling is repeated in four places today, always as the same pair of calls: `showFooterView` then `setShowFooter(true)`, or `hideFooterView` then `setShowFooter(false)`. I fold the pair into one helper that takes the boolean and keeps that order. Nothing else about the list view changes. `getView`, the click handlers and `FunctionChangeFollow` keep reading rows by position. They only see a list without duplicate uids, which also keeps `tag_position` from pointing two rows at one account.

The class comment describes the merge methods, so it needs to mention the uid deduplication and the full-page footer rule. The comment in `refreshFooter` needs to say what happens with no rows. The comment in `getMaxid` currently says the method needs at least one item, which stops being true. `ListData` is used only through operations the file already calls on it: the no-argument constructor, `add`, `addAll`, `get`, `size` and `clear`. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several behaviours. A footer page overlapping existing uids appends only the new ones. A full page of only duplicates hides the footer. A page shorter than `PAGE_SIZE` hides the footer while a full one keeps it. With `isHideFootToast` false the error toast appears only when nothing was added. `getMaxid` on an empty list returns 0. A non-empty header result replaces the list in server order and shows the footer only when it is full.

@@ -2,7 +2,9 @@
  * Binds a list of recommended accounts for one category (`cateid`) to reused row views, and loads
  * that list page by page from the weibo API. `refreshNew` and `refreshHeader` fetch the first
  * page, and `refreshFooter` fetches the page after the last item's uid. `addHeader` and
- * `addFooter` then merge a fetched list into the shared `list` and show or hide the list footer.
+ * `addFooter` then merge a fetched list into the shared `list`, skipping rows whose uid is
+ * already shown, and keep the list footer only while a full page of `PAGE_SIZE` rows suggests
+ * that more pages exist.
  * In `getView`, taps on the avatar or name open a profile screen for that uid, and taps on the add
  * icon pass the clicked view to `FunctionChangeFollow`. `cateid` should be set before any refresh,
  * since it is sent unchanged with every request.
@@ -36,6 +38,9 @@
 import com.sydatro.cangmin.sociax.unit.CMToast;
 import com.sydatro.cangmin.sociax.unit.UnitSociax;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdapterInstRecommend extends AdapterSociaxList {
 	/**
 	 * Sent as-is to `institutionRecommendList`; it stays null until `setCateid` or a direct
@@ -46,6 +51,11 @@
 	 * While true, `addHeader` and `addFooter` show no toasts.
 	 */
 	public boolean isHideFootToast = true;
+	/**
+	 * Number of rows the server returns for a full page. A shorter page is the last one of the
+	 * category.
+	 */
+	public static final int PAGE_SIZE = 20;
 	/**
 	 * Created only by the fragment constructor; the activity constructor leaves it null. `getView`
 	 * uses it for the default avatar and the feed images.
@@ -190,9 +200,10 @@
 
 	@Override
 	public int getMaxid() {
-		// The last item's uid is the paging cursor. On an empty list `getLast` returns null, so
-		// this needs at least one item.
-		return Integer.parseInt(getLast().getUid());
+		// The last item's uid is the paging cursor. An empty list has no cursor yet, so 0 is
+		// returned and the next footer load asks for the first page, like `refreshNew`.
+		ModelCateRecommend last = getLast();
+		return last == null ? 0 : Integer.parseInt(last.getUid());
 	}
 
 	@Override
@@ -234,6 +245,7 @@
 		ListData<SociaxItem> data = null;
 		try {
 			// For example, if the last row's uid is "52", the request asks for items after 52.
+			// With no rows yet, `getMaxid` gives 0 and the first page is requested.
 			data = getApiWeibo().institutionRecommendList(cateid, getMaxid());
 		} catch (ExceptionIllegalParameter e) {
 			e.printStackTrace();
@@ -247,7 +259,7 @@
 			throws VerifyErrorException, ApiException, ListAreEmptyException,
 			DataInvalidException {
 		// Reloads the first page; `refreshNew` does not use the count.
-		return refreshNew(20);
+		return refreshNew(PAGE_SIZE);
 	}
 
 	protected Api.WeiboApi getApiWeibo() {
@@ -261,26 +273,75 @@
 	 *            请求到的新数据的集合
 	 */
 	public void addFooter(ListData<SociaxItem> listData) {
+		int added = 0;
 		if (listData != null && listData.size() > 0) {
-			// `lastNum` records the list size after appending.
-			hasRefreshFootData = true;
-			list.addAll(listData);
-			lastNum = list.size();
-		}
-		// An empty or null page hides the footer so no further load is offered.
-		if (listData == null || listData.size() == 0) {
-			getListView().hideFooterView();
-			setShowFooter(false);
-		} else {
-			getListView().showFooterView();
-			setShowFooter(true);
-		}
-		if (!isHideFootToast) {
+			// Rows whose uid is already shown are skipped, so an overlapping page adds no
+			// duplicates. `lastNum` records the list size after appending.
+			added = appendNewRows(list, listData, collectUids());
+			if (added > 0) {
+				hasRefreshFootData = true;
+				lastNum = list.size();
+			}
+		}
+		// The footer stays only when a full page brought new rows. A short or empty page is the
+		// end of the category, and a page of only known rows would leave the cursor where it is
+		// and fetch the same page again.
+		updateFooter(added > 0 && isFullPage(listData));
+		if (!isHideFootToast && added == 0) {
 			CMToast.showToast(context.getApplicationContext(),
 					R.string.refresh_error);
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the uids of the rows currently held in `list`.
+	 */
+	private Set<String> collectUids() {
+		Set<String> uids = new HashSet<String>();
+		for (int i = 0; i < list.size(); i++) {
+			uids.add(((ModelCateRecommend) list.get(i)).getUid());
+		}
+		return uids;
+	}
+
+	/**
+	 * Appends to `target`, in order, every row of `source` whose uid is not yet in `uids`, and
+	 * records each appended uid there.
+	 * 
+	 * @return how many rows were appended
+	 */
+	private int appendNewRows(ListData<SociaxItem> target,
+			ListData<SociaxItem> source, Set<String> uids) {
+		int added = 0;
+		for (int i = 0; i < source.size(); i++) {
+			SociaxItem item = source.get(i);
+			if (uids.add(((ModelCateRecommend) item).getUid())) {
+				target.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * A page of at least `PAGE_SIZE` rows may be followed by another one.
+	 */
+	private boolean isFullPage(ListData<SociaxItem> listData) {
+		return listData != null && listData.size() >= PAGE_SIZE;
+	}
+
+	/**
+	 * Shows or hides the list footer and records the choice.
+	 */
+	private void updateFooter(boolean show) {
+		if (show) {
+			getListView().showFooterView();
+		} else {
+			getListView().hideFooterView();
+		}
+		setShowFooter(show);
 	}
 
 	/**
@@ -291,58 +352,44 @@
 	 */
 	public void addHeader(ListData<SociaxItem> listData) {
 		// A null result leaves the list and the footer untouched.
-		if (listData != null) {
-			// A full page of exactly 20 replaces the current list outright.
-			if (listData.size() == 20) {
+		if (listData == null) {
+			return;
+		}
+		if (listData.size() == 0) {
+			// With an empty result, a list longer than one page is cut back to its first
+			// `PAGE_SIZE` rows. For example, 45 rows become 20.
+			if (list.size() > PAGE_SIZE) {
+				ListData<SociaxItem> firstPage = new ListData<SociaxItem>();
+				for (int i = 0; i < PAGE_SIZE; i++) {
+					firstPage.add(list.get(i));
+				}
 				list.clear();
-				list.addAll(listData);
+				list.addAll(firstPage);
 				notifyDataSetChanged();
-				if (!isHideFootToast) {
-					CMToast.showToast(context.getApplicationContext(),
-							R.string.refresh_success);
-				}
-			} else if (listData.size() == 0) {
-				// With an empty result, a list longer than 20 is cut back to its first 20 items
-				// (the loop bound is 20 - 0). For example, 45 rows become 20.
-				if (list.size() > 20) {
-					ListData<SociaxItem> tempList_1 = new ListData<SociaxItem>();
-					for (int i = 0; i < 20 - listData.size(); i++) {
-						tempList_1.add(list.get(i));
-					}
-					list.clear();
-					list.addAll(tempList_1);
-					notifyDataSetChanged();
-				}
-				if (!isHideFootToast) {
-					CMToast.showToast(context.getApplicationContext(),
-							R.string.refresh_error);
-				}
-			} else {
-				// Any other size (1–19 or over 20) also replaces the list. Inserting at index 0
-				// from the last element back keeps the order: [a,b,c] is inserted as c, then b,
-				// then a, giving [a,b,c].
-				list.clear();
-				for (int i = 1; i <= listData.size(); i++) {
-					list.add(0, listData.get(listData.size() - i));
-				}
-				notifyDataSetChanged();
-				if (!isHideFootToast) {
-					CMToast.showToast(context.getApplicationContext(),
-							R.string.refresh_success);
-				}
-			}
-
-			// 有数据时才显示底部栏
-			if (listData.size() > 0) {
-				// The footer is shown only when the header load returned data.
-				getListView().showFooterView();
-				setShowFooter(true);
-			} else {
-				getListView().hideFooterView();
-				setShowFooter(false);
-			}
-		}
-
+			}
+			if (!isHideFootToast) {
+				CMToast.showToast(context.getApplicationContext(),
+						R.string.refresh_error);
+			}
+			updateFooter(false);
+			return;
+		}
+
+		// Any non-empty result replaces the list in the server's order. A uid that appears
+		// twice in the result keeps only its first row.
+		ListData<SociaxItem> fresh = new ListData<SociaxItem>();
+		appendNewRows(fresh, listData, new HashSet<String>());
+		list.clear();
+		list.addAll(fresh);
+		notifyDataSetChanged();
+		if (!isHideFootToast) {
+			CMToast.showToast(context.getApplicationContext(),
+					R.string.refresh_success);
+		}
+
+		// 有数据时才显示底部栏: a short first page is the whole category, so the footer is
+		// offered only after a full page.
+		updateFooter(isFullPage(listData));
 	}
 
 }
